Everything in the What's New dialog happens inside one long setup method: sizing the dialog, raising the stored last version code, building the decorated title and loading the bundled page. The layout numbers are bare literals repeated in several spots: 25, 85, 697, 568, 747 and 678. Nothing ties them together, so resizing the title band means updating several values by hand and keeping them consistent. Please restructure the dialog so each concern stands on its own and the geometry comes from a few named measurements. The dialog's appearance and its version-code behaviour must stay exactly as they are today.

Today onInitDialog sets the basic size to 747 by 678 from two locals and places the web view at 25, 85 with size 697 by 568. It then looks up the installed version code, with Integer.MIN_VALUE as the sentinel when the lookup fails, and raises the stored code when it is lower. After that it builds the DecorativeTextView title and places it at 25, 0 with size 697 by 85, and finally loads the page under the asset_folder resource. The file's header comment says plainly that all of this happens in one pass.

The trouble is that the geometry is written out several times as unrelated numbers. 697 is 747 minus two margins of 25, and 568 is 678 minus the 85 title band minus a bottom margin of 25, but only a comment hints at this. The title height 85 appears in the web view's top offset, in the title's layout height and in the DecorativeTextView.Builder call, where it is probably the title's height too. Changing the band height today means finding and editing four numbers that must agree. Mixing the version bookkeeping into view setup also makes that behaviour harder to find.

I want a few named constants: BASIC_WIDTH 747, BASIC_HEIGHT 678, SIDE_MARGIN 25 and TITLE_HEIGHT 85. The two dependent sizes are computed from them. CONTENT_WIDTH is BASIC_WIDTH minus twice SIDE_MARGIN, which gives 697. WEB_VIEW_HEIGHT is BASIC_HEIGHT minus TITLE_HEIGHT minus SIDE_MARGIN, which gives 568. Both web view and title layout parameters then use these names, and so does the builder's height argument. Each computed value equals the literal it replaces, so the dialog looks exactly as it does now.

I could have kept the contentWidth and contentHeight locals and derived the rest from them inside the method. But the title builder moves into its own method and also needs TITLE_HEIGHT, so class constants are the simpler home. Local variables passed around as parameters would add noise without adding flexibility.

For structure, onInitDialog keeps only what belongs to the dialog frame: the basic size, the background, creating and placing the web view, and then three calls. updateLastVersionCode keeps the lookup and the raise-only check unchanged, sentinel comment included, since that comment still holds inside the new method. createTitleView returns the built DecorativeTextView and leaves placing it to onInitDialog. That way every layout parameter sits in one method next to the web view's. loadWhatsNewPage holds the loadUrl call and its path comment.

The order matters and has to stay as it is. The web view is added first, then the version code is updated, then the title view is added, then the page is loaded. Keeping the web view added before the title keeps the child order, and probably the drawing order, the same. The version update still runs before any page load. All the new methods are private. The class is only ever started through CommonHelper.getStartActivityListener(WhatsNewActivity.class), so nothing outside depends on its internals, and the mWebView field keeps its name.

Two examples. With a stored code of 5 and an installed code of 7, the present lines store 7, and so will updateLastVersionCode, since the comparison is unchanged. With a failed lookup, versionCode stays Integer.MIN_VALUE. No stored value is below it, so nothing is written before or after. For layout, the web view gets 25, 85, 697, 568 now and SIDE_MARGIN, TITLE_HEIGHT, CONTENT_WIDTH, WEB_VIEW_HEIGHT afterwards, which evaluate to the same four numbers. The title gets 25, 0, 697, 85 in both cases.

The header comment's claim about doing everything in one pass becomes false, so I rewrite that sentence to describe the split. The comment above the web view placement mentions the literal 85 and 747 by 678, so it shrinks to a short note that the web view starts under the title band. A constants comment explains the margins instead. A test should check that the web view and title layout parameters keep their current values. It should also check that the stored version code is raised only when lower, and is left alone when the package lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a What's New dialog in which a web view loads the bundled whats_new page under a decorated
  * title. Opening it also raises the stored last version code to the installed one. onInitDialog
- * does the sizing, the version bookkeeping, the title and the page load in one pass.
+ * sets up the dialog frame and hands the version bookkeeping, the title and the page load to
+ * their own steps.
  */
 package com.fendezo.ui.activities;
 
@@ -18,21 +19,41 @@
 
 public class WhatsNewActivity extends DialogActivity {
 
+    // Basic layout space of the dialog. The title band spans the top TITLE_HEIGHT units and the
+    // web view fills the rest, both inset by SIDE_MARGIN on the left and right, and the web view
+    // also by SIDE_MARGIN at the bottom.
+    private static final int BASIC_WIDTH = 747;
+    private static final int BASIC_HEIGHT = 678;
+    private static final int SIDE_MARGIN = 25;
+    private static final int TITLE_HEIGHT = 85;
+    private static final int CONTENT_WIDTH = BASIC_WIDTH - 2 * SIDE_MARGIN;
+    private static final int WEB_VIEW_HEIGHT = BASIC_HEIGHT - TITLE_HEIGHT - SIDE_MARGIN;
+
     private WebView mWebView;
 
     @Override
     protected void onInitDialog() {
-        int contentWidth = 747;
-        int contentHeight = 678;
-        mDialogLayout.setBasicSize(contentWidth, contentHeight);
+        mDialogLayout.setBasicSize(BASIC_WIDTH, BASIC_HEIGHT);
 
         mDialogLayout.setBackgroundResource(R.drawable.dialog_menu_background);
 
         mWebView = CommonHelper.createWebView(this);
-        // The title band fills y 0 to 85 of the 747 x 678 basic space, and the web view starts
-        // right under it.
-        mDialogLayout.addView(mWebView, new AbstractGameLayout.LayoutParams(25, 85, 697, 568));
+        // The web view starts right under the title band.
+        mDialogLayout.addView(mWebView, new AbstractGameLayout.LayoutParams(SIDE_MARGIN,
+                TITLE_HEIGHT, CONTENT_WIDTH, WEB_VIEW_HEIGHT));
 
+        updateLastVersionCode();
+
+        mDialogLayout.addView(createTitleView(),
+                new AbstractGameLayout.LayoutParams(SIDE_MARGIN, 0, CONTENT_WIDTH, TITLE_HEIGHT));
+
+        loadWhatsNewPage();
+    }
+
+    /**
+     * Raises the stored last version code to the installed one, never lowering it.
+     */
+    private void updateLastVersionCode() {
         // Sentinel for a failed lookup: no stored value is less than Integer.MIN_VALUE, so the
         // check below cannot pass and the settings stay untouched.
         int versionCode = Integer.MIN_VALUE;
@@ -48,9 +69,14 @@
         if (PrefSettings.getLastVersionCode() < versionCode) {
             PrefSettings.setLastVersionCode(versionCode);
         }
+    }
 
+    /**
+     * Builds the decorated title shown in the band above the web view.
+     */
+    private DecorativeTextView createTitleView() {
         DecorativeTextView textView =
-                new DecorativeTextView.Builder(this, 85, 60.0F, R.string.whats_new)
+                new DecorativeTextView.Builder(this, TITLE_HEIGHT, 60.0F, R.string.whats_new)
                         .setCenter()
                         .setLeftDecoration(R.drawable.dialog_decoration_left, 50)
                         .setRightDecoration(R.drawable.dialog_decoration_right, 45)
@@ -59,8 +85,13 @@
                         .addLayer(0xff000000, 5.0F, -1.5f)
                         .addGradientLayer(0xffffe1d4, 0xffffebe1, 12.0F, 0.0F)
                         .addLayer(0xffe5352d, 7.0F, -1.5f).build();
-        mDialogLayout.addView(textView, new AbstractGameLayout.LayoutParams(25, 0, 697, 85));
+        return textView;
+    }
 
+    /**
+     * Loads the bundled whats_new page into the web view.
+     */
+    private void loadWhatsNewPage() {
         // The path is built from the asset_folder string resource, giving
         // <asset_folder>/whats_new/whats_new.html in the APK assets.
         mWebView.loadUrl("file:///android_asset/" + getResources().getString(R.string.asset_folder)
